Callers can send any number that parses through a device setting, so a mistyped value from a parameter page or slider reaches the device unchecked. Callers should be able to give an allowed range so that values outside it are refused and not sent.

Today doSetting turns the text into a Double and passes it straight to settingDevice.setting, then marks the device ready and calls processSettings. The only checks are that the text is not empty and that it parses as a number. Nothing stops a value like 1e6 from going to hardware when the operator meant 1.6. Callers build a DeviceSetting for a named device and then push text values through it. ParamPageSlider and ParamPageFrame probably know sensible bounds for the devices they drive, but they have no way to hand those bounds over.

I want the limits to belong to the DeviceSetting itself. Callers set them once and every doSetting call respects them. Checking in every caller would repeat the same test and could still miss one. The limits start at negative and positive infinity, so existing callers keep exactly today's behaviour until they opt in. A separate setter fits better than a new constructor parameter. The constructor already starts the job and waits on setup, and several callers construct it with the current four arguments. Those calls must keep compiling unchanged.

For a rejected value I follow the error handling the method already uses. Inside the try, an out-of-range value throws an IllegalArgumentException, which the existing catch prints, just as a NumberFormatException for non-numeric text is printed. The check runs before settingDevice.setting, so a refused value is never stored, settingReady is not called and processSettings does not run. The bounds are inclusive. NaN compares false against both bounds, so it still passes as it does today. If a caller passes a minimum above the maximum, every value other than NaN is refused. That is a caller mistake and easy to spot from the printed message. The message includes the text and the device name.

With limits of 0 and 10, "12.5" is sent to the device today. Afterwards it prints the range error and sends nothing. "5" is sent in both cases, and "10" is still accepted at the inclusive upper bound. A test should check these boundaries, check that a refused value leaves the device untouched, and check that without limits any parsed value still goes through.

@@ -21,6 +21,17 @@
     AcceleratorDevice settingDevice;
     AcceleratorDevicesItem item;
     DaqJob settingJob = null;
+    double minSetting = Double.NEGATIVE_INFINITY;
+    double maxSetting = Double.POSITIVE_INFINITY;
+    
+    /*
+     * Restricts the values doSetting will send to the inclusive range min to max.
+     * Without a call, any numeric value is sent.
+     */
+    public void setLimits ( double min, double max) {
+        minSetting = min;
+        maxSetting = max;
+    }
     
     public DeviceSetting ( DaqUser daqUser, String name, int type, Object data) {
 
@@ -68,7 +79,13 @@
         try {
             // The value is stored first, the device is marked ready, and only then does
             // processSettings on the item act on it.
-            settingDevice.setting( new SettingHolder(new Double(textValue)) );
+            // Values outside the limits given to setLimits are refused here and only printed.
+            Double value = new Double(textValue);
+            if (value.doubleValue() < minSetting || value.doubleValue() > maxSetting) {
+                throw new IllegalArgumentException("Setting " + textValue + " for "
+                        + settingDevice.getName() + " is outside " + minSetting + " to " + maxSetting);
+            }
+            settingDevice.setting( new SettingHolder(value) );
             settingDevice.settingReady(true);
             item.processSettings();   
         }catch (Exception ex) {
